The add-variable dialog checks the trimmed name but returns the untrimmed one. A name of only spaces can pass as valid, and " A " comes back with its spaces. Names should be trimmed for both checking and returning, so blank names are refused.

Right now `verifyInput` runs the empty check on the raw `value` and trims only afterwards, for the reserved-name and duplicate checks. `StringUtil.isStringEmptyOrNull` probably does not treat whitespace as empty. If so, a name of three spaces is not empty, trims to "", is not "工程概况", and `analizer.getAuditParam("")` most likely returns null. The result is complete and the OK button is enabled. `okPressed` then stores the raw `txtName.getValue()` in `paramName`, and its own empty check sees "   " as non-empty too. The dialog closes with a blank variable name. A second gap comes from the same split: " A " is checked for duplicates as "A" but handed back as " A ". The name the caller gets is not the one that was validated.

The consistent fix is to trim once, before any check, and to store the trimmed text. In `verifyInput` I reassign `value` to its trimmed form at the top, with a null guard, and drop the later `value=value.trim()`. The empty, reserved and duplicate checks then all see the same string, and the existing `getAuditParam(value)` call keeps working. In `okPressed` I trim before assigning `paramName`, so the stored name matches what was checked. I could instead compare `value.trim()` only in the empty test. That would still leave `okPressed` returning untrimmed text, so both places need the change.

`AuditAnalyAddParamAction` reads the name through `getParamName` after the dialog closes. It now receives "A" instead of " A ". That difference is the purpose of the change, so it belongs in the task. The null guards keep a null field value behaving as it does now: it reaches `isStringEmptyOrNull` and is treated as empty. The comment above `txtName` says only the last two checks use trimmed text, and the `okPressed` comment says the raw value is stored. Both become false and need rewording.

Examples: "   " today enables OK and yields "   ". With the change it shows "变量名称不能为空" and keeps OK disabled. " A ", when no variable A exists, today yields " A " and will yield "A". A test should cover whitespace-only input, padded input, and a padded reserved name such as " 工程概况 ".

@@ -67,19 +67,19 @@
 		container.setLayout(gridLayout);
 
 
-		// Checks run in this order: empty, then the reserved name, then duplicates, and the last
-		// two compare the trimmed text, so "  A " is looked up as "A". The reserved-name branch
-		// returns without touching the button; afterVerify then disables it because
-		// result.isComplete() is false.
+		// Checks run in this order: empty, then the reserved name, then duplicates, and all three
+		// compare the trimmed text, so "  A " is looked up as "A" and "   " counts as empty. The
+		// reserved-name branch returns without touching the button; afterVerify then disables it
+		// because result.isComplete() is false.
 		txtName = new VerifyComposite(container, "变量名称", "", SWT.NONE) {
 			@Override
 			protected void verifyInput(VerifyResult result, String value) {
+				value = value == null ? null : value.trim();
 				if (StringUtil.isStringEmptyOrNull(value)) {
 					result.setMsg("变量名称不能为空");
 					result.setComplete(false);
 					setOkButtonEnable(false);
 				} else {
-					value=value.trim();
 					if("工程概况".equals(value)){
 						result.setComplete(false);
 						result.setMsg("【工程概况】为系统变量，请输入其他变量名称。");
@@ -139,9 +139,11 @@
 
 	@Override
 	protected void okPressed() {
-		// Stores the raw field value, not the trimmed text that validation checked. On an empty
-		// name, returning before super.okPressed keeps the dialog open.
-		paramName = this.txtName.getValue();
+		// Stores the trimmed field value, the same text that validation checked, so a name made
+		// only of spaces counts as empty. On an empty name, returning before super.okPressed keeps
+		// the dialog open.
+		String value = this.txtName.getValue();
+		paramName = value == null ? null : value.trim();
 
 		if (StringUtil.isStringEmptyOrNull(paramName)) {
 			openInformation("变量名称不能为空");
